An app can give the upgrade SDK a blacklist of activities while building its config, but the popup whitelist has no way in and always stays empty. Apps should be able to supply whitelist entries the same way; apps that supply none must see no difference.

The config holds two popup lists side by side, `popBlackList` and `popWhiteList`, both created as empty `ArrayList`s. The builder has `setPopBlackList`, but the comment on the whitelist field says outright that no builder method fills it. The header comment says that the lists are returned as live objects, so an app could in theory reach into a config and add entries there, but that is a side door, not a setting. Half of the pair is effectively dead configuration.

The natural fix is a `setPopWhiteList` on the builder that behaves just like its neighbour: it takes a `List<String>`, appends to the existing list and returns the builder. I considered replacing the contents on each call, which the word "set" might suggest, but `setPopBlackList` is documented as appending and keeping duplicates, and two sibling methods with different rules would be a trap. Appending also lets the field stay final. A null list throws `NullPointerException` from `addAll`, again as the blacklist method documents.

Take a builder on which an app wants "MainActivity" whitelisted. At present there is no call to make, and the built config has an empty whitelist. With the new method, passing a list holding "MainActivity" gives a whitelist with that one entry, and a second call with "HomeActivity" gives both, in that order. A builder that never calls it still yields an empty list, so existing chains such as the one that only sets the app key as "test-app" get what they get today. A test should pin down the untouched empty case, the two-call append, and that filling one list leaves the other alone.

Three comments stop being true once this exists: the header's statement that only the app key and the blacklist can be set, the class description that counts everything else as defaults, and the field comment on the whitelist. They have to be corrected along with it. How the popup code weighs the whitelist against the blacklist is decided elsewhere, and since the list has probably been empty in practice, that path still has to be checked with real entries. For that reason the new comments promise only that the list is filled, not what it does to the dialogs.

@@ -1,6 +1,6 @@
 /*
  * Built through the nested builder, which writes into a single config object and returns that same
- * object from build. Only the app key and the blacklist can be set; every other getter returns a
+ * object from build. Only the app key and the two popup lists can be set; every other getter returns a
  * fixed value or a default maker created along with the config. The lists are returned as the live
  * ArrayLists, so a caller that adds to one changes the config.
  */
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * The app's settings of the upgrade SDK: its app key and the activities over which no upgrade
- * dialog pops up. The rest keeps its defaults: the upgradeui dialogs (theme 0), no extra
+ * The app's settings of the upgrade SDK: its app key, the activities over which no upgrade dialog
+ * pops up and the popup whitelist. The rest keeps its defaults: the upgradeui dialogs (theme 0), no extra
  * parameters, no minimum interval between automatic checks, no statistics to Umeng.
  */
 public class UpgradeConfig {
@@ -35,7 +35,7 @@
     private String appkey = "";
     private final ArrayList<String> popBlackList = new ArrayList<>();
     /**
-     * No builder method fills the whitelist, so it stays empty.
+     * Stays empty unless setPopWhiteList is called on the builder.
      */
     private final ArrayList<String> popWhiteList = new ArrayList<>();
     /**
@@ -123,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Fills the popup whitelist, which is empty without this call.
+         */
+        public UpgradeConfigBuilder setPopWhiteList(List<String> list) {
+            // Appends and rejects a null list, just as setPopBlackList does.
+            config.popWhiteList.addAll(list);
+            return this;
+        }
+
         public UpgradeConfigBuilder setPopBlackList(List<String> list) {
             // Appends, so two calls keep the entries of both lists, duplicates included; a null
             // list throws NullPointerException.
